A custom view placed beside the navigator's items loses the size it was given. If the app hands over a button whose layout params state a width and height in pixels, the bar wraps it around its content instead, and with multi-line titles forces its width to the row height. A width or height stated in pixels should be kept, in both title modes; a side that is left open should behave as it does now. A view that is swapped for another should also come back at its own width and without the vertical shift, so the app can reuse it.

The size is lost at the moment the view is put into the frame. The `addView` call builds new `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and never looks at the params the view already carries. A button whose size comes only from those params, say an empty frame layout with a background, has little content to wrap, so it can end up far smaller than the app meant.

Carrying the size over at that one call would not be enough. `adjustForItems` picks its target width from just two values, the row height or `WRAP_CONTENT`, and writes it whenever the current width differs. `resetLayout` writes `WRAP_CONTENT` too, although its comment promises the view's own size. The navigator calls both of these, so a width kept only at insertion would probably be gone after the next adjustment. The helper has to remember the view's own size and use it in all three places.

I read the size when a different view arrives, before it leaves its old parent, and keep it in two fields. Only a value above zero counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a width of 0 usually means a weighted child of a linear layout, where it says nothing about the wanted size. All of these, and a view without params, are treated as open and become `WRAP_CONTENT`, which is what such a view gets on being added today.

Multi-line titles need a decision, because there the width is meant to follow the row height so that the view stays square. I let a stated width win. Only the width is adjusted in that mode, so forcing it on a view with a stated height would give a button that is neither square nor the size the app asked for. Setting the height to the row height as well would square it, but then the view could hold the frame at a height that the row itself no longer needs. The square rule therefore stays for views that leave their width open.

Take a view of 168 by 168 pixels and an item row 150 high. Under the present lines it enters the frame as `WRAP_CONTENT` by `WRAP_CONTENT`; with multi-line titles its width becomes 150 while its height still follows the content, and with single-line titles the width returns to `WRAP_CONTENT`. Under the new lines it enters as 168 by 168, and `adjustForItems` finds 168 as the target in both modes, so it writes nothing. A view without params goes in wrapped and gets 150 in multi-line mode, before and after alike.

Remembering the size makes the swap matter more. Today the outgoing view is simply removed from the frame, so it leaves with whatever width the row last gave it, and probably with the vertical offset used to centre it. If an open-width view leaves at 150 and is set again later, the new reading would take 150 for a width of its own and hold it forever. So the outgoing view has to go through `resetLayout` first, while the remembered width is still its own, and only then may the incoming view's size be read. That order is essential. The same step gives the app a clean view for use elsewhere.

The outgoing view may no longer be in the frame. If the app has detached it, it still carries the adjusted params, so I reset it all the same. If it already sits in another parent, its params belong to that parent and I leave it alone, just as the present condition does. `resetLayout` need not touch the height, since the helper only ever adjusts the width; the stated height remains in the params the view leaves with.

Setting the same view again must not read the size a second time, because its width may be the row height at that point. The reading therefore sits behind the check that the view has changed. The consequence is that an app which gives the shown view new params and passes it in again does not get the new width remembered. I accept that: the alternative is to guess whether a width came from the app or from the helper. If the view has been detached in between, it goes back in with the remembered size.

Margins remain dropped on insertion, as they are now. The space reserved for the view is either a width in dp or the view's measured width, and a measured width does not include margins, so honouring them could push the view over the last item. That needs work in the item layout first. The layout mode itself is untouched, and with mode 0 the reserved space should follow the kept width, provided the item layout uses the measured width as documented.

Tests should pin down the 168 case in both title modes and after `resetLayout`, and the open case with no params, with 0 and with `MATCH_PARENT`. One more should swap an open-width view out after a multi-line adjustment, check that its width is `WRAP_CONTENT` and its vertical translation 0, then set it again and see it follow a row of another height. A last one should set the same adjusted view twice and confirm that its width still returns to `WRAP_CONTENT` for single-line titles.

@@ -10,11 +10,15 @@
  * The extra view a bottom navigator may show beside its items (a large button at the end). It is
  * added to the navigator's container frame, keeps the items clear of it, and stays vertically
  * centred on them. Its layout mode is the width in dp the item layout reserves for it (0: its own
- * measured width).
+ * measured width). A width or height in pixels that the view brings along in its layout params is
+ * its own size and is kept; a side it leaves open wraps its content.
  */
 class CustomViewHelper {
     private View customView;
     private int layoutMode;
+    /** The size the current view brought along; WRAP_CONTENT for a side it left open. */
+    private int ownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int ownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean multiLine;
 
     View getCustomView() {
@@ -37,8 +41,10 @@
 
     void setCustomViewWithMode(BottomNavigator navigator, FrameLayout frame, LinearLayout items, View view,
                                int mode, Runnable onChanged) {
-        if (customView != null && customView != view && customView.getParent() == frame) {
-            frame.removeView(customView);
+        if (customView != view) {
+            // The old view goes back to its own width before the new view's size replaces it here.
+            releaseCustomView(frame);
+            readOwnSize(view);
         }
         customView = view;
         layoutMode = mode;
@@ -46,8 +52,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (view.getParent() == null) {
-            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            frame.addView(view, new FrameLayout.LayoutParams(ownWidth, ownHeight,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
         }
         if (onChanged != null) {
             onChanged.run();
@@ -63,19 +69,49 @@
         customView.setTranslationY(0f);
         ViewGroup.LayoutParams lp = customView.getLayoutParams();
         if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ownWidth;
             customView.setLayoutParams(lp);
         }
     }
 
-    /** With multi-line titles the view is as wide as the item row is high, so it stays square. */
+    /**
+     * Takes the current view out of the frame, at its own width and without any shift. A view that
+     * already sits in another parent is left alone.
+     */
+    private void releaseCustomView(FrameLayout frame) {
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() != null && customView.getParent() != frame) {
+            return;
+        }
+        resetLayout();
+        if (customView.getParent() == frame) {
+            frame.removeView(customView);
+        }
+    }
+
+    /** Notes the size in pixels the view brings along; a side with any other value is left open. */
+    private void readOwnSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ownWidth = lp != null && lp.width > 0 ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ownHeight = lp != null && lp.height > 0 ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * With multi-line titles a view that leaves its width open is as wide as the item row is high,
+     * so it stays square. A width of its own is kept.
+     */
     void adjustForItems(LinearLayout items, boolean multiLine) {
         this.multiLine = multiLine;
         if (customView == null || customView.getLayoutParams() == null) {
             return;
         }
         ViewGroup.LayoutParams lp = customView.getLayoutParams();
-        int width = multiLine && items.getHeight() > 0 ? items.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = ownWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && multiLine && items.getHeight() > 0) {
+            width = items.getHeight();
+        }
         if (lp.width != width) {
             lp.width = width;
             customView.setLayoutParams(lp);
